The member-list tests for the country page promise more than they check. The failed-reply test says the lists are kept, but it only looks at one group's names, so a failure that wipes the member group or the short values would still pass. The note on type 4 says it is kept "the same as type 0 would", yet type 0 is never tried. No test makes sure that a shorter reply replaces a longer list instead of leaving stale trailing members. The tests should pin down all three, so that regressions in readData are caught.

The test class drives DonateScreen.readData with hand-built 5126 replies through the reply helper. The helper writes a success byte, the group type, page 1 of 1 and then each member's name, grade, vip and value. The value is a short counting down from 10 for types 0 and 4, and a long counting down from 1000 for the other types. Three tests use it: one for the rank group's loading bits, one for type 4 landing in slot 0, and one for the failure path.

The failure test is where the checks fall short. It sends reply(3, "kept"), clears DrawHelper.dialogShowing, feeds the single byte 1 and then asserts two things: groupNames[3] is still {"kept"}, and the dialog is showing. The test is named aFailedReplyKeepsTheListsAndShowsTheMessage, but only one list is looked at. If the failure branch of readData cleared groupNames[0] or shortValues, or reset the member group, nothing here would notice. The promise in the name is wider than the check, so the test can pass while the behaviour it names is broken.

The second gap is type 0. The type-four test comments that type 4 "lands in slot 0 and in the short values, the same as type 0 would", but no test sends type 0. The helper already knows type 0 carries a short, so a type 0 reply costs nothing to build. Without it, a readData that handled 4 but lost 0, or that read 0's value as a long, passes every test.

The third gap is list replacement. Each test asserts an exact array after one reply, but the state before that reply comes from whichever test ran earlier, since the DonateScreen fields are static and shared. So whether a long list followed by a short one leaves stale trailing entries depends on test order. It is never tested on purpose. A member list that keeps old names past the new count would show members who have left. That is a real failure on the country page, and it should be pinned down directly.

I sharpen the existing failure test instead of writing a separate one, because its name already claims the wider guarantee. Before the type 3 reply it now also sends reply(4, "m", "n") with groupType 2, the same setup the type-four test uses, so slot 0 and shortValues hold known data. After the failed reply it asserts groupNames[0] is {"m", "n"} and shortValues is {10, 9}, next to the existing checks. The type 3 reply in between probably leaves slot 0 and the short values alone, because type 3 carries long values and lands in slot 3. The existing assertion on groupNames[3] already relies on that slot layout. The "kept" names and the dialog assertion stay exactly as they are. The dialog is still cleared after both successful replies, so it can only be set by the failure.

For type 0 I add a test beside the type-four one. It uses groupType 2 and sends reply(0, "p", "q"), then expects groupNames[0] = {"p", "q"} and shortValues = {10, 9}. The helper writes the shorts 10 and 9 for the two members, so those are exactly the values in the stream. I keep groupType at 2 because that is the only setting the type-four test shows slot 0 working under. Setting it here also keeps to the header rule that every test sets the static fields it relies on.

For replacement I add a test that sends reply(4, "x", "y", "z", "w") and then reply(4, "s", "t"), both under groupType 2. The helper makes the first reply carry shorts 10, 9, 8, 7 and the second 10, 9. Today no assertion covers this order at all. With the new test, readData must leave groupNames[0] = {"s", "t"} and shortValues = {10, 9}. A version that only overwrote the first two entries would leave {"s", "t", "z", "w"} and {10, 9, 8, 7}, and assertArrayEquals fails on the length. I use type 4 rather than type 2. The long-value groups depend on groupType, memberGroup and flagMask as set up in the rank test, and I do not want to assume how a second reply for an already cleared bit behaves.

Some things I deliberately leave alone. I make no assertion on flagMask around the failure. The tests only show how a successful type 2 reply treats the mask, and guessing what a failure does to loading bits would pin down behaviour nobody has specified. The new tests also do not touch longValues2, memberGroup or flagMask. That way the rank test keeps setting its own fields and stays independent of the new ones.

The remaining housekeeping is small. The reply helper's comment says "the last test sends a single byte 1", and the failure test stays last in the file, so that comment remains true. I place both new tests between the type-four test and the failure test. The class header describes the shared static fields, and I add one sentence there saying that a failed reply must leave every earlier list, names and values alike, untouched. That way the stricter check in the failure test is stated where a reader looks first. No new imports are needed, since assertArrayEquals is already imported and the new checks use only the helper, DonateScreen's fields and BaseIO as the file already does.

@@ -3,7 +3,8 @@
  * where each group's names and values land and how flagMask changes. The reply helper writes a
  * success byte, the group type, page 1 of 1, then each member's name, grade, vip and a value whose
  * width depends on the type. The DonateScreen fields each test sets are static and shared, so
- * every test sets the ones it relies on before its reply.
+ * every test sets the ones it relies on before its reply. A failed reply must leave every list from
+ * earlier replies, names and values alike, untouched.
  */
 package valneRen.game;
 
@@ -74,8 +75,30 @@
     }
 
     @Test
+    void typeZeroLandsWhereTypeFourDoes() throws IOException {
+        DonateScreen.groupType = 2;
+        // Type 0 is the member group itself: slot 0 and the short values (10, 9).
+        reply(0, "p", "q");
+        assertArrayEquals(new String[] {"p", "q"}, DonateScreen.groupNames[0]);
+        assertArrayEquals(new short[] {10, 9}, DonateScreen.shortValues);
+    }
+
+    @Test
+    void aShorterReplyReplacesTheWholeList() throws IOException {
+        DonateScreen.groupType = 2;
+        reply(4, "x", "y", "z", "w");
+        // The second reply has two members, so nothing of the first reply's last two may remain.
+        reply(4, "s", "t");
+        assertArrayEquals(new String[] {"s", "t"}, DonateScreen.groupNames[0]);
+        assertArrayEquals(new short[] {10, 9}, DonateScreen.shortValues);
+    }
+
+    @Test
     void aFailedReplyKeepsTheListsAndShowsTheMessage() throws IOException {
         DonateScreen.groupType = 2;
+        // The member group gets known names and short values first, so the failure can be checked
+        // against them as well.
+        reply(4, "m", "n");
         reply(3, "kept");
         // Cleared first, so the assertion sees the dialog that the failed reply raised.
         DrawHelper.dialogShowing = false;
@@ -84,6 +107,9 @@
         BaseIO.closeDis("members");
         // The names from the earlier type 3 reply are still there after the failure.
         assertArrayEquals(new String[] {"kept"}, DonateScreen.groupNames[3]);
+        // The member group from the type 4 reply, names and short values, survives as well.
+        assertArrayEquals(new String[] {"m", "n"}, DonateScreen.groupNames[0]);
+        assertArrayEquals(new short[] {10, 9}, DonateScreen.shortValues);
         assertTrue(DrawHelper.dialogShowing);
     }
 }
